The upgrade dialog's pause() and resume() only gate the two buttons. The looping clip in the media area keeps playing, with its sound and decoding, while the dialog is paused in the background. Playback should stop when the dialog is paused and pick up again when it resumes. This should also hold if the pause arrives while the clip is still being prepared.

Right now pause() and resume() do one thing: they flip isPaused, which the close and upgrade buttons check before acting. The MediaPlayer is untouched. Once onPrepared has called start(), the looping clip runs until the surface is destroyed or onDestroyView releases the player. So for as long as the dialog is paused but its view still exists, the clip keeps decoding frames and playing any audio track, even though nobody is looking at it. The class already has the lifecycle hooks. They just never reach the player.

The obvious fix is to call mMediaPlayer.pause() in pause() and mMediaPlayer.start() in resume(). The catch is the player's state machine. onSurfaceTextureAvailable calls prepareAsync(), so for a while the player is in the Preparing state. Calling start() there is illegal and would route through the OnErrorListener. That listener releases the player and swaps in the cover image, so a resume that lands during preparation would kill the video for good. I could instead compare getCurrentPosition() or wrap the calls in try/catch. That would be guessing. The clean signal is the onPrepared callback itself, so I'll keep a boolean, mPlayerPrepared. It is cleared right after each new MediaPlayer is built and set inside onPrepared once the null check passes. pause() and resume() act only when mMediaPlayer is non-null and mPlayerPrepared is true. releasePlayer does not need to touch the flag, because every guard checks mMediaPlayer for null first.

The other half is a pause that arrives before preparation finishes. Today onPrepared always calls start(). Left alone, a dialog paused mid-prepare would begin playing in the background anyway. So onPrepared will start the player only when isPaused is false, and resume() will start it later. In that case the placeholder-polling runnable keeps posting every 20 ms, because the position stays at 0 until playback begins. That is cheap and clears itself on the first advance after resume. It also still stops on its own if the player is released. I'm leaving the button gating exactly as it is.

Two examples. First, the dialog is showing and the clip is playing, then pause() runs. Today isPaused becomes true and the clip keeps looping. Afterwards isPlaying() is true, so the player is paused, and the next resume() sees it not playing and starts it from the same position. Second, pause() runs while the player is still preparing. Today onPrepared starts playback anyway. Afterwards onPrepared marks the player prepared but skips start(), the placeholder stays visible, and resume() starts the clip.

A test, probably with a shadowed MediaPlayer, should pin down four cases. pause() after onPrepared leaves the player not playing. resume() restarts it. pause() before onPrepared means start() is never called until resume(). resume() before onPrepared does not call start() on the unprepared player and so does not trigger the cover-image fallback.

@@ -72,6 +72,11 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * True once the current player has reached the prepared state, so pause and resume may call
+     * pause and start on it. Cleared whenever a new player is built for a fresh surface.
+     */
+    private boolean     mPlayerPrepared;
+    /**
      * Set by bindInfo and read by onSurfaceTextureAvailable, so bindInfo has to run before the
      * surface appears.
      */
@@ -210,12 +215,22 @@
     @Override
     public void pause() {
         isPaused = true;
+        // Stop the looping clip while the dialog is in the background. Only a prepared player
+        // accepts pause(); one still preparing is held back in onPrepared instead.
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     @UiThread
     @Override
     public void resume() {
         isPaused = false;
+        // start() on a player that is still preparing would hit the error listener, so wait for
+        // onPrepared in that case.
+        if (mMediaPlayer != null && mPlayerPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @UiThread
@@ -253,6 +268,7 @@
             // A new player is built for each surface, since the previous one was released when its
             // surface was destroyed.
             mMediaPlayer = new MediaPlayer();
+            mPlayerPrepared = false;
             mMediaPlayer.setDataSource(mActivity, mVideoUri);
             mMediaPlayer.setSurface(new Surface(surfaceTexture));
             // prepareAsync returns at once; playback is started in onPrepared.
@@ -266,7 +282,11 @@
                     // visible before the first frame.
                     mPlaceHolder.setVisibility(View.VISIBLE);
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
+                        mPlayerPrepared = true;
+                        // A dialog paused while preparing keeps the clip stopped until resume.
+                        if (!isPaused) {
+                            mMediaPlayer.start();
+                        }
                         // Keep the placeholder until playback has actually advanced
                         final Runnable runnable = new Runnable() {
                             @Override
